A switch whose braces hold only whitespace or comments, such as `switch (x) { }`, draws nothing below its comparison. No arrow leaves the comparison, no exit line is drawn, and no height is reserved, so the next statement sits directly under the comparison as if the switch had no way out. An empty switch should still appear as a clear pass-through. Flow should lead from the comparison to a short visible note that there are no cases, and then on to the usual exit line. The layout should make room for that note in height and width.

Today parseString looks for the body's opening brace and then for the next significant character after it. If there is none, or that character is the closing brace, switchControlViz is set to null. Every later method checks switchControlViz for null and does nothing extra when it is null. paintControlViz paints only the superclass parts. lineUpElements leaves d.height where the superclass put it. drawExitLine is never called.

An empty body is therefore handled the same way as having no body at all. In a flow picture that is misleading. The comparison is a decision point, and with nothing below it the control flow simply stops. In the non-empty case the picture always ends with an arrow into the SwitchBodyViz and a 20-pixel exit line below the body. The empty case should end the same way, with a stand-in where the body would be.

My first thought is to build a SwitchBodyViz from the empty brace contents and let it draw itself. That depends on how SwitchBodyViz copes with an empty string, which probably is not something it was written for. It would also change what getElement returns for an empty switch, and callers may rely on that null. So I keep switchControlViz null and record the empty case separately. A boolean emptyBody is set to true in the branch that already nulls the body and to false where the SwitchBodyViz is created.

The stand-in is a small text label, "(no cases)", centred on x 0. Its top sits EXIT_GAP below the height the superclass reached. An arrow runs from the comparison's bottom tip down to the label's top. Below the label comes the same exit line the non-empty case draws. Drawing a bare straight line from the comparison to the exit was the other obvious choice. I prefer the label because a reader can then tell an empty switch apart from a rendering that failed.

The 20 appears twice today: once in lineUpElements as the gap below the body, and once in drawExitLine as the length of the exit line. Both have to agree, and the new layout needs the same gap twice more. I name it EXIT_GAP and use it in all four places. The value stays 20, so a non-empty switch lays out and paints exactly as before. The doc comment of drawExitLine now says "the last EXIT_GAP of the height" and mentions the label as well as the body. The header comment also said the extra painting and layout are skipped for an empty body, which is no longer true, so I rewrite that sentence.

Layout needs the label's size, but lineUpElements receives only a ControlVizDimension and no FontMetrics. So the size has to be measured earlier. A private helper reads stringWidth of the label, the ascent, and ascent plus descent, and stores them in fields. It is called from parseString when the body turns out empty, and from updateWithFontMetrics when the font changes. The call in parseString matters because layout probably runs after parsing without any separate font update. The helper returns early when fm is null. Otherwise the sizes would stay zero, and the label would collapse rather than throw.

In lineUpElements the new branch sets emptyLabelTop to d.height plus EXIT_GAP. It then moves d.height to emptyLabelTop plus the label height plus EXIT_GAP. The exit line drawn over the last EXIT_GAP of the height therefore starts right at the label's bottom edge. This relies on getHeight reflecting the d.height the layout produced, which the existing exit-line code already assumes, so it is probably true. The width is widened to cover the label's left edge, minus half the width, and its right edge, that left edge plus the full width. For an odd width the label stays inside the bounds.

Painting uses these stored positions. The arrow is drawn with LineDrawer.drawArrowLine, just as drawLineToSwitchElement draws its arrow. It sits inside the same swallowing try/catch, because getComparison may have nothing to offer early on, and a missing arrow is better than a broken paint. The label is drawn with g.drawString at its left edge, with the baseline at emptyLabelTop plus the ascent. drawExitLine is then called unchanged.

Here is an example. Say the superclass leaves d.height at 60, and the font gives ascent 12, descent 3 and a label width of 60. Under the present lines an empty switch leaves d.height at 60 and the bounds untouched, and nothing is painted below the comparison. Under the new lines emptyLabelTop becomes 80 and d.height becomes 80 + 15 + 20 = 115. d.minX becomes at most -30 and d.maxX at least 30. The arrow ends at (0, 80), the label baseline sits at 92, and the exit line runs from 95 to 115.

For a non-empty switch whose body's bottom Y is 140, both versions give d.height 160. The move of the body by the difference between its top tip and (0, d.height) is untouched, and the exit line still covers 140 to 160. The factory keeps calling the same four-argument constructor, and getElement still returns null for an empty body, so callers see no difference there.

There are edge cases to keep in mind. If parseString runs again on new text that now has a body, emptyBody returns to false, so a stale label cannot linger. The j < 0 case, where nothing follows the opening brace, goes down the same branch as before and is now drawn as empty too. That matches the existing decision to treat it as having no body. When no opening brace is found at all, the path through parseString is unchanged. updateAllElements needs nothing new, because the label has no elements of its own to update.

A test should parse `switch (x) { }` and a version holding only a comment. It should check that getElement is null and that lineUpElements raises d.height by twice EXIT_GAP plus the label height, with the bounds spread symmetrically around 0. A third case, `switch (x) { case 1: break; }`, should pin that the height is still the body's bottom Y plus 20 and that the bounds come only from the body.

@@ -2,8 +2,9 @@
  * Draws a switch statement by adding a SwitchBodyViz, built from the text between the braces, to
  * the selection drawing of its superclass. parseString lets the superclass parse first and then
  * cuts out the brace contents. If they hold only whitespace or comments, switchControlViz stays
- * null and all the extra painting, updating and layout is skipped. lineUpElements puts the body's
- * top tip at x 0, just below the height the superclass reached, then widens the shared
+ * null and the body is drawn instead as a short labelled pass-through: an arrow from the
+ * comparison down to the label, then the exit line. lineUpElements puts the body's top tip (or
+ * the label) at x 0, just below the height the superclass reached, then widens the shared
  * ControlVizDimension to cover it.
  */
 package edu.eltarix.acharya.problet.viz.control;
@@ -14,6 +15,15 @@
 
 public class SwitchViz extends SelectionViz {
     private ControlViz switchControlViz;
+    // True when the braces hold only whitespace or comments.
+    private boolean emptyBody;
+    // Top of the label drawn for an empty body, set by lineUpElements.
+    private int emptyLabelTop;
+    private int emptyLabelWidth, emptyLabelHeight, emptyLabelAscent;
+
+    private static final String EMPTY_BODY_LABEL = "(no cases)";
+    // Gap left between the comparison and the label, and below the body for the exit line.
+    private static final int EXIT_GAP = 20;
 
     public SwitchViz (int x, int y, String s, FontMetrics fm) {
         super(x, y, s, fm);
@@ -27,6 +37,9 @@
         if (switchControlViz != null) {
             switchControlViz.paint(g, fm);
             drawLineToSwitchElement(g);
+            drawExitLine(g);
+        } else if (emptyBody) {
+            drawEmptyBody(g);
             drawExitLine(g);
         }
     }
@@ -44,12 +57,26 @@
 
 
     /**
-     * A vertical line at x 0 over the last 20 of the height, the gap lineUpElements leaves below
-     * the body.
+     * For a body without statements: an arrow from the bottom of the comparison to the top of the
+     * label, and the label centred on x 0.
+     */
+    private void drawEmptyBody (Graphics g) {
+        try {
+            Point fromPoint = getComparison().getTip(ControlViz.BOTTOM); // line from the bottom of the comparison
+            LineDrawer.drawArrowLine(g, fromPoint.x, fromPoint.y, 0, emptyLabelTop);
+        } catch (Exception e) {}
+        g.drawString(EMPTY_BODY_LABEL, -emptyLabelWidth / 2, emptyLabelTop + emptyLabelAscent);
+    }
+
+
+
+    /**
+     * A vertical line at x 0 over the last EXIT_GAP of the height, the gap lineUpElements leaves
+     * below the body or below the empty-body label.
      */
     private void drawExitLine (Graphics g) {
         int h = getHeight();
-        g.drawLine(0, h - 20, 0, h);
+        g.drawLine(0, h - EXIT_GAP, 0, h);
     }
 
 
@@ -67,13 +94,16 @@
         // brace.
         i = StringParser.indexOf(val, '{', i);
         j = StringParser.getNextCharacterPosition(val, i + 1);
-        if (j < 0 || val.charAt(j) == '}')
+        if (j < 0 || val.charAt(j) == '}') {
             switchControlViz = null;
-        else {
+            emptyBody = true;
+            measureEmptyLabel(fm);
+        } else {
             // The closing brace is matched with nesting, so inner blocks stay in caseString.
             j = StringParser.getClosingCharacterPosition(val, '{', i);
             String caseString = val.substring(i + 1, j);
             switchControlViz = new SwitchBodyViz(0, 0, caseString, fm);
+            emptyBody = false;
         }
         return 0;
     }
@@ -84,6 +114,21 @@
         super.updateWithFontMetrics(fm);
         if (switchControlViz != null)
             switchControlViz.updateWithFontMetrics(fm);
+        else if (emptyBody)
+            measureEmptyLabel(fm);
+    }
+
+
+
+    /**
+     * Stores the size of the empty-body label, since lineUpElements has no FontMetrics of its own.
+     */
+    private void measureEmptyLabel (FontMetrics fm) {
+        if (fm == null)
+            return;
+        emptyLabelWidth = fm.stringWidth(EMPTY_BODY_LABEL);
+        emptyLabelAscent = fm.getAscent();
+        emptyLabelHeight = fm.getAscent() + fm.getDescent();
     }
 
 
@@ -104,12 +149,21 @@
             // tip at (35, 10) with d.height 60 gives move(-35, 50).
             if (p.x != 0 || p.y != d.height)
                 switchControlViz.move(-p.x, d.height - p.y);
-            d.height = switchControlViz.getBottomY() + 20;
+            d.height = switchControlViz.getBottomY() + EXIT_GAP;
             int max, min;
             if ((min = switchControlViz.getLeftX()) < d.minX)
                 d.minX = min;
             if ((max = switchControlViz.getRightX()) > d.maxX)
                 d.maxX = max;
+        } else if (emptyBody) {
+            // Arrow gap, then the label centred on x 0, then the gap for the exit line.
+            emptyLabelTop = d.height + EXIT_GAP;
+            d.height = emptyLabelTop + emptyLabelHeight + EXIT_GAP;
+            int left = -emptyLabelWidth / 2;
+            if (left < d.minX)
+                d.minX = left;
+            if (left + emptyLabelWidth > d.maxX)
+                d.maxX = left + emptyLabelWidth;
         }
     }
 
